When playback moves to a period whose audio qualities are not in the store yet, every local audio track is reported as removed. Tracks that the new period shares are then reported as added again once its data arrives. Listeners such as a track picker empty and refill for no reason.

Keep the announced local tracks and qualities for a short, bounded time while the new period's data is still missing, then report only the real differences. If the data never arrives, the removal must still be reported. With no audio data stored for any period, or with remote tracks announced, removals must stay immediate.

The local collector combines three flows: the current period, the qualities per period and the track holders per period. It looks for the first stored period key that matches the current period and uses that key for both lookups. When no key matches, the result is an empty map and a null holder, which is indistinguishable from a period that really has no audio. The comment beside the lookup spells out the consequence: every previous track is reported removed.

The three values come from separate flows, so `combine` can deliver a new current period before the qualities map has an entry for it. That intermediate combination is not a statement about audio at all; it only says that the store has not caught up. The collector acts on it immediately, and this causes the needless removal.

Take an announced period p1 with tracks en and de, and a move to p2, which has the same two tracks. If the period arrives first, the present code produces `Pair(emptyMap(), null)`, so en and de are both reported removed. When the entry for p2 arrives, both are reported added. With the new code the first combination becomes a `LocalAudio` with `isAwaitingPeriod` true, and the collector waits. The p2 entry then cancels that wait, and the comparison is {en, de} against {en, de}, so no track is reported. If p2 has en and fr instead, only de is removed and only fr is added.

The wait has to be bounded. Holding the old tracks until a matching entry appears would be simpler, but I cannot assume that an entry always appears; a period without audio may never get one, and p1's tracks would then be offered for the whole of p2. I use 500 milliseconds as a fixed constant. This is a judgement, not a measured figure: it should cover a store update that lags behind, while a genuine removal is still reported soon. I see no need for a constructor option until some caller wants a different value.

Not every missing match deserves the wait. If the qualities map is completely empty, no period has audio data, which looks more like a reset than a transition between periods. So `isAwaitingPeriod` is true only when no key matches and the map still has entries for other periods. For a map that goes from {p1: …} to {}, the flag is false and the tracks are reported removed at once, as today. If the map is cleared while a wait is already running, that new value also ends the wait and is handled immediately.

Remote tracks are the other exception. After a disconnect the local collector starts while the remote tracks are still the last announced ones, and keeping those for another half second would offer tracks that can no longer be selected. `audioQualitiesByTrack` is empty in that state, so waiting only when that field is non-empty excludes them. The same condition skips a pointless wait when no local track is announced.

For the wait itself, `collectLatest` fits well, because a newer value cancels a block that is suspended in `delay`. A block that does not wait has no suspension point of its own, so ordinary updates still run to completion in order. The catch is that each further emission without a match would also cancel and restart the wait, and a store that keeps emitting could then postpone the removal indefinitely. I therefore drop a value when both it and its predecessor are awaiting. I deliberately do not compare the values in general: dropping equal maps would also skip refreshing the stored state when only the order of the tracks differs.

The fields are assigned only after the wait, so while it runs they still describe what was last announced. That matters if the local job is cancelled during the wait, as a new connection probably does: the next processor then compares against tracks that listeners still believe in. Disposal during the wait drops the pending removal. I accept that, because disposal only cancels the scope, and holding the removal back for longer would not help.

Two effects remain visible to listeners. A removal that does happen after the wait comes up to 500 milliseconds later than before, and any playback time read while reporting it is probably the later one. The wait also covers only a missing qualities entry. If the entry for p2 is present but its track holder is not, the selected track is null and the collector proceeds at once, exactly as it does now.

Tests should use virtual time. They should pin down that a shared track produces no events when p2's entry arrives within 500 milliseconds, and that the removal is reported once that time passes without an entry. They should also show that a repeated emission without a match does not extend the wait, that clearing the map reports removals immediately, and that remote tracks are removed without delay after a disconnect.

@@ -19,8 +19,17 @@
 import com.bitmovin.player.core.store.SourceStore2
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
+
+/**
+ * How long announced local tracks are kept while the current period has no audio qualities entry
+ * but other periods do.
+ */
+private const val PERIOD_GAP_HOLD_MILLIS = 500L
 
 internal class AvailableAudioProcessor(
     scopeProvider: ScopeProvider,
@@ -53,6 +62,19 @@
         // an empty list; only the keys feed the track diff.
         return audioQualitiesByTrack + audioQualities
     }
+
+    /**
+     * Local audio of the current period as read from the store.
+     */
+    private class LocalAudio(
+        val audioQualitiesByTrack: Map<AudioTrack, List<AudioQuality>>,
+        val selectedAudioTrack: AudioTrack?,
+        /**
+         * True when only other periods have an entry, so the one for the current period may still
+         * be on its way.
+         */
+        val isAwaitingPeriod: Boolean,
+    )
 
     private var localAudioJob: Job? = null
     private var remoteAudioJob: Job? = null
@@ -85,7 +107,9 @@
 
     /**
      * Re-runs whenever the current period, the qualities per period or the track holders per
-     * period emit.
+     * period emit. While the entry for a new period is still missing, the announced local tracks
+     * are kept for up to PERIOD_GAP_HOLD_MILLIS, so tracks shared by both periods are not reported
+     * as removed and added again.
      */
     private suspend fun continuouslyProcessLocalAudio() {
         combine(
@@ -95,17 +119,31 @@
         ) { currentPeriod, audioQualitiesByPeriod, audioTrackHolderByPeriod ->
             val currentAudioQualitiesPeriodId = audioQualitiesByPeriod.keys.firstOrNull {
                 // The first stored period key matching the current period is used for both
-                // lookups; with no match both fall back to empty or null, so every previous track
-                // is reported removed.
+                // lookups; with no match both fall back to empty or null.
                 it.matches(currentPeriod)
             }
 
-            Pair(
-                audioQualitiesByPeriod[currentAudioQualitiesPeriodId] ?: emptyMap(),
-                audioTrackHolderByPeriod[currentAudioQualitiesPeriodId]
+            LocalAudio(
+                audioQualitiesByTrack =
+                    audioQualitiesByPeriod[currentAudioQualitiesPeriodId] ?: emptyMap(),
+                selectedAudioTrack =
+                    audioTrackHolderByPeriod[currentAudioQualitiesPeriodId]?.audioTrack(),
+                isAwaitingPeriod =
+                    currentAudioQualitiesPeriodId == null && audioQualitiesByPeriod.isNotEmpty(),
             )
-        }.collect { (newAudioQualitiesByTrack, currentAudioTrackHolder) ->
-            val selectedAudioTrack = currentAudioTrackHolder?.audioTrack()
+        }.distinctUntilChanged { old, new ->
+            // Further emissions without a match must not restart the wait below.
+            old.isAwaitingPeriod && new.isAwaitingPeriod
+        }.collectLatest { localAudio ->
+            // A newer value cancels this wait; without one, every previous track is reported
+            // removed afterwards. Remote tracks are never kept, because audioQualitiesByTrack is
+            // empty while they are the announced ones.
+            if (localAudio.isAwaitingPeriod && audioQualitiesByTrack.isNotEmpty()) {
+                delay(PERIOD_GAP_HOLD_MILLIS)
+            }
+
+            val newAudioQualitiesByTrack = localAudio.audioQualitiesByTrack
+            val selectedAudioTrack = localAudio.selectedAudioTrack
 
             // Must run before the assignments below, because the diff reads the previous field
             // values.
